Advertisement start and end dates are kept as free-form text, and the model gives no way to tell whether an advertisement is running at a given moment. Every caller has to parse or string-compare the dates itself. That is easy to get wrong: a date-only end date compares as "before" any time later on that same day, and a malformed date slips through silently. I want the model to answer scheduling questions itself, for one record and for a result list, without changing what is stored or serialized. Blank dates should mean no limit, and a date-only end should cover the whole day.

Today the class is a plain holder. `_startdate` and `_enddate` are Strings with one getter and one setter each. The class comment says outright that no parsing or time zone handling happens here and that comparing the dates is left to callers. So the one question an advertisement model most obviously needs answered, "is this ad live right now?", has no home in the model. Each place that shows ads has to rebuild it, and the nested `AdvertisementResultModel` only hands back the raw `Result` list.

Leaving this to callers is risky because of how the strings look. If the stored values are year-first, a lexical comparison looks like it works, but it breaks at the edges. Take an end date of "2024-05-31" and a moment rendered as "2024-05-31 18:00:00". The longer string compares greater than the shorter one, so a naive `compareTo` says the advertisement has already ended, when the intent was almost certainly to run through the last day. A malformed value such as "soon" compares as some arbitrary order and raises no complaint.

I want to keep the stored Strings exactly as they are. The setters stay untouched, the fields keep their types and nothing about the stored or wire format shifts. Anything that fills these fields from a service or a database keeps working. The new behaviour is read-only interpretation layered on top.

For parsing I use `SimpleDateFormat` from the standard library, because the file has no other dependency and the rest of the model is equally plain. I try a short list of year-first layouts with time parts: dash and slash separated, with seconds, without seconds, and the ISO form with a literal T. Then I fall back to date-only layouts. Each attempt creates its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap in a model that several request threads may read. I turn leniency off so that a thirteenth month or a thirty-second day is rejected instead of rolled over.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. This matters because `SimpleDateFormat` happily stops early. Parsing "2024-05-01 10:00:00" with "yyyy-MM-dd" succeeds and silently drops the time. By checking that the position reached the end of the trimmed text, a pattern only counts when it consumes the whole value. The order of the lists then decides nothing beyond speed, and no exception handling clutters the helper.

The end date needs special care. If it carries a time, I use that instant as an inclusive bound. If it is date-only, I move it to the last millisecond of that day by adding a day in a `Calendar` and stepping back one millisecond. Both kinds of end date then work the same inclusive way, and the check itself needs no special case. The start date needs no such adjustment, because a date-only start parses to midnight, which is already the first instant of the day.

Blank and malformed values need different treatment. A null or whitespace-only date means no bound, so an advertisement with no end date runs indefinitely once it has started. A non-blank value that none of the layouts accept is a different case: the record asks for a schedule the model cannot understand. Treating it as open would put an ad on screen that someone meant to limit. So the scheduling check answers false for it. The two parse methods themselves return null in both cases. A caller that needs to tell them apart can still look at the raw getter.

I could have exposed the parsed dates through getter-shaped names, but this model is probably mapped to and from JSON or a form by a bean-aware library. A new no-argument `get...` or `is...` method could then appear as an extra property in the output. So the public additions are named `parseStartDate`, `parseEndDate` and `isScheduledAt(Date)`, and the last one takes an argument. The two pattern arrays are `static final`, which bean and field-based mappers ignore.

On the result side, `AdvertisementResultModel` gains a filter that walks `Result` and returns a new list holding the records scheduled at a given moment, in their original order. Null entries in the list are skipped. A null `Result` gives an empty list rather than an exception, since the comment on `Result` already warns that it stays null until `setResult` runs. `getResult` itself keeps returning the same list with no copy and no fallback, so that comment stays true. Because `isScheduledAt` is public, it can call it on each element directly. I leave the non-static design alone, since making it static would break any caller that builds it with a qualified `new`.

Time zones still need a mention. The formatters use the JVM's default zone, so "2024-05-01" means midnight local to the server. The strings carry no zone information, so that is the only reasonable reading. I state it in the class comment so nobody assumes UTC. The `_createddate` field is deliberately left unparsed, because nothing in scheduling depends on it.

Two examples show the difference. With `_startdate` "2024-05-01", `_enddate` "2024-05-31" and a moment of 31 May 2024 at 18:00 local, the present lines offer nothing, and the obvious string comparison wrongly reports the ad as over. Under the new lines the start parses to 1 May 00:00:00.000 and the end to 31 May 23:59:59.999, so `isScheduledAt` returns true. At 1 June 00:00 it returns false. With `_startdate` "soon" and an empty `_enddate`, the start fails every layout while not being blank, so the answer is false. With both blank the answer is true for any moment.

Non-lenient parsing still ignores pattern letter counts for numbers when the fields are separated. So "2024-5-1" is accepted as 1 May, which is friendly to hand-entered data, while "2024-02-30" is rejected. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 " works too.

Comments need updating in two places. The class header no longer holds, since it says no parsing happens here and comparison is left to callers. The comment on the start and end fields should say how blank and malformed values are read by the new methods. The raw-code comments on `_state` and `_autostop` stay true, because I deliberately do not interpret those codes: their meanings are not defined anywhere in this class.

A test should pin down several things. It should check a date-only end covering its whole day, and a timed end being inclusive to the millisecond. It should check that a start after the moment excludes the ad. It should check blank bounds being open on either side, and a malformed non-blank bound making the ad unscheduled. It should check that a value with trailing text, such as "2024-05-01x", counts as malformed. For the result model, it should check a null `Result`, a list with a null element, and that the original order is kept.

@@ -1,13 +1,20 @@
 /*
  * Holds one advertisement record as plain fields with one getter and one setter each, doing no
- * checks or conversion. Dates such as start, end and creation are held as Strings, so no parsing
- * or time zone handling happens here, and comparing them is left to callers. The class does not
- * implement Serializable. The nested AdvertisementResultModel carries a List of these records as
- * Result; being a non-static inner class, it can only be created through an AdvertisementModel
- * instance.
+ * checks or conversion. Dates such as start, end and creation are held as Strings exactly as
+ * given; the setters do no parsing. The start and end dates can be read back as Dates through
+ * parseStartDate and parseEndDate, which accept a few year-first layouts in the JVM's default
+ * time zone, and isScheduledAt compares them against a moment. The creation date is never parsed.
+ * The class does not implement Serializable. The nested AdvertisementResultModel carries a List
+ * of these records as Result, and can pick out the records scheduled at a given moment; being a
+ * non-static inner class, it can only be created through an AdvertisementModel instance.
  */
 package com.lorberel.nonzishop.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdvertisementModel {
@@ -26,8 +33,35 @@
 				List<AdvertisementModel> result) {
 			Result = result;
 		}
+
+		/**
+		 * Returns a new list of the records in Result that are scheduled at the given moment, in
+		 * their original order. Null entries are skipped, and a null Result yields an empty list.
+		 */
+		public List<AdvertisementModel> getScheduledAt(Date when) {
+			List<AdvertisementModel> scheduled = new ArrayList<AdvertisementModel>();
+			if (Result == null) {
+				return scheduled;
+			}
+			for (AdvertisementModel advertisement : Result) {
+				if (advertisement != null && advertisement.isScheduledAt(when)) {
+					scheduled.add(advertisement);
+				}
+			}
+			return scheduled;
+		}
 		
 	}
+	/**
+	 * Layouts tried, in order, for start and end dates that carry a time of day.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm" };
+	/**
+	 * Layouts tried, in order, for start and end dates given as a day only.
+	 */
+	private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 	private int _advertisementid;
 	private int _enterpriseid;
 	private int _advpositionid;
@@ -49,7 +83,8 @@
 	private int _daymaxpv;
 	/**
 	 * Start and end dates are free-form Strings; an empty or malformed value is stored exactly as
-	 * given.
+	 * given. parseStartDate and parseEndDate return null for such values, and isScheduledAt reads
+	 * a blank one as an open bound and a malformed one as not scheduled.
 	 */
 	private String _startdate;
 	private int _daymaxip;
@@ -63,6 +98,32 @@
 	private int _impressions;
 	private String _createddate;
 	private int _autostop;
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed text with the first of the given layouts that consumes it entirely,
+	 * without leniency and in the default time zone. Returns null if the text is blank or no
+	 * layout matches.
+	 */
+	private static Date parseDate(String text, String[] patterns) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	
 	public int get_advertisementid() {
 		return _advertisementid;
@@ -184,6 +245,61 @@
 	public void set_state(int _state) {
 		this._state = _state;
 	}
+
+	/**
+	 * Returns the start date as a Date, a day-only value meaning midnight of that day, or null if
+	 * the start date is blank or in no known layout.
+	 */
+	public Date parseStartDate() {
+		Date start = parseDate(_startdate, DATE_TIME_PATTERNS);
+		if (start == null) {
+			start = parseDate(_startdate, DATE_ONLY_PATTERNS);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the last instant covered by the end date, or null if the end date is blank or in no
+	 * known layout. A day-only value covers that whole day, up to its last millisecond.
+	 */
+	public Date parseEndDate() {
+		Date end = parseDate(_enddate, DATE_TIME_PATTERNS);
+		if (end != null) {
+			return end;
+		}
+		end = parseDate(_enddate, DATE_ONLY_PATTERNS);
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, lies within the start and end dates,
+	 * both inclusive. A blank date leaves that side open; a non-blank date in no known layout makes
+	 * the advertisement count as not scheduled. State and other codes are not consulted.
+	 */
+	public boolean isScheduledAt(Date when) {
+		Date start = parseStartDate();
+		if (start == null && !isBlank(_startdate)) {
+			return false;
+		}
+		Date end = parseEndDate();
+		if (end == null && !isBlank(_enddate)) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
